The company list in the bottom popup trusts every entry it is given. A null entry in the list crashes the popup as soon as its row is drawn, and a company whose name is null or blank gets a row with no visible text that can still be tapped and handed to the listener. Entries like these should simply not appear, while all other companies keep their order, highlight and click behaviour. A null list should still give an empty popup. The rows should be settled when the list is created, so later changes to the caller's list no longer affect them.

The adapter keeps the reference it receives and takes the list at face value. `getItemCount` guards against a null or empty list, but only as a whole: if the list has any elements, the row count is simply `list.size()`. `onBindViewHolder` then does `list.get(position)` and calls `company.getName()` straight away, so a null element throws a `NullPointerException` while the popup is being laid out. One bad element therefore takes down a popup in which every other company is perfectly usable.

The second case is quieter. A company whose name is null or only whitespace does not crash, because `setText` accepts null and the name comparison tolerates it too. What the user gets is a row with nothing to read, and it still carries a click handler that passes the company on. The existing comment even spells out that a null name matches a null `selectedName`, so with nothing selected the empty row counts as the selected one. The code that opens this popup passes a callback receiving the chosen company, and it probably goes on to use the name, so a nameless choice is likely to cause trouble further along.

Two lists show the difference. Take null followed by a company named "A", with `selectedName` "A". Today the count is 2 and binding position 0 throws. With the filter in place the count is 1, and position 0 is "A" in orange. Now take three companies named "A", null and "B", with `selectedName` null. Today there are 3 rows, and the middle one is textless and gets the orange colour. Afterwards there are 2 rows, "A" then "B", both deep grey, since neither name equals null.

I could put a guard in `onBindViewHolder` instead, but by then the row has already been counted and has to show something. Skipping the binding would leave a recycled row with the text and click handler of an earlier company, which is worse than a blank. Hiding the view would mean handling its height and restoring it on reuse. A placeholder text would invite a tap on a company nobody can identify. The decision belongs before the count, so that the count and the lookup by position agree.

That leads to choosing the rows in the constructor. The alternative of filtering inside both `getItemCount` and the binding would repeat the work on every call and would need a mapping from row position to list position. Building one list up front keeps `list.get(position)` as it is. Positions may shift relative to the caller's list, but the click handler passes on the company itself, so no index has to be translated back.

Building a separate list also means that the adapter stops following the caller's list. The header comment already says the list is fixed at construction, though holding the same reference does not enforce that: an element removed later changes the count without the RecyclerView being told. A copy makes the statement true. The cost is that a caller who fills the list after constructing the adapter and then notifies it would see nothing new. That contradicts the stated contract, but it is worth checking where the popup is opened.

For the name test I use `CharSequenceUtil.isBlank`, from the same class that already does the comparison. It covers null, the empty string and whitespace, which are all names that leave the row looking empty. I do not trim the names that remain: a name with a leading space is still readable, is shown as it stands and must match `selectedName` exactly, as today. Once no blank name can reach a row, a null or blank `selectedName` cannot match anything, so the comment beside the colour has to say that instead.

A null list ends up as an empty list inside the adapter, so `getItemCount` can return the size directly and still gives 0. The same holds when every entry is unusable: the popup is empty, with no special case. The `CollectionUtil.isNotEmpty` check moves to where the rows are chosen, because the null list now has to be handled there. The header and the class description should both mention the omitted entries, otherwise a row count smaller than the input would look like a fault.

Tests should pin the count for a null list, an empty list, a list of only null and blank entries, and a mixed list, and the order of the companies that remain. Another should alter the source list after construction and expect the same count. On the binding side, a null `selectedName` should leave every row deep grey, and a click on the row after a dropped entry should deliver the company whose name is displayed there.

@@ -1,8 +1,9 @@
 /*
  * Lists companies by name in a RecyclerView inside a bottom popup, marking the one whose name
  * matches selectedName in orange and the rest in deep grey. A click hands the Company to the
- * listener and leaves dismissing the popup to it. The list and selection are fixed at
- * construction.
+ * listener and leaves dismissing the popup to it. Null entries and companies whose name is null
+ * or blank get no row. The rows and the selection are fixed at construction: the usable
+ * companies are copied out of the list passed in, so changing that list later has no effect.
  */
 package com.miribex.courier.ui;
 
@@ -22,10 +23,12 @@
 import com.miribex.courier.dto.http.response.Company;
 import com.miribex.courier.listener.PopupWindowRecyclerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 底部弹窗中的快递公司列表。名称与 selectedName 相同的一项高亮，点击某项把该公司交给 listener。
+ * 为 null 的元素以及名称为空的公司不显示。
  */
 public class PopupWindowRecyclerAdapter extends RecyclerView.Adapter<PopupWindowRecyclerAdapter.ViewHolder> {
 
@@ -36,9 +39,31 @@
 
     public PopupWindowRecyclerAdapter(Context context, List<Company> list, String selectedName, PopupWindowRecyclerListener listener) {
         this.context = context;
-        this.list = list;
+        this.list = selectableCompanies(list);
         this.selectedName = selectedName;
         this.listener = listener;
+    }
+
+    /**
+     * 从传入的列表中挑出可以显示的公司，保持原有顺序。传入 null 时返回空列表。
+     */
+    private static List<Company> selectableCompanies(List<Company> companies) {
+        List<Company> result = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(companies)) {
+            for (Company company : companies) {
+                if (hasVisibleName(company)) {
+                    result.add(company);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 名称为 null、空串或只有空白字符的公司在列表中只会是一行空白，用户无法辨认。
+     */
+    private static boolean hasVisibleName(Company company) {
+        return company != null && !CharSequenceUtil.isBlank(company.getName());
     }
 
     @NonNull
@@ -54,7 +79,8 @@
         Company company = list.get(position);
         holder.binding.itemText.setText(company.getName());
         // The colour is set on every bind in both cases, so a recycled row never keeps the
-        // highlight of an earlier company; a null name matches only a null selectedName.
+        // highlight of an earlier company. No row has a null or blank name, so a null or blank
+        // selectedName highlights nothing.
         holder.binding.itemText.setTextColor(ContextCompat.getColor(context,
                 CharSequenceUtil.equals(company.getName(), selectedName) ? R.color.orange : R.color.deep_grey));
         holder.itemView.setOnClickListener(v -> {
@@ -66,8 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never called on it.
-        return CollectionUtil.isNotEmpty(list) ? list.size() : 0;
+        // Never null here: a null list passed to the constructor is held as an empty one.
+        return list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
